The screen bookkeeping that decides when the desktop client shuts itself down after a period of inactivity can drift out of step with reality. If the application manager rejects an open, the screen is still counted as open. A close without a matching open pushes the count below zero, and the idle timeout then never runs again. Once the timeout has passed, the shutdown event is sent again on every monitor pass instead of once. The idle shutdown should follow only the screens that really are open, consistently under one lock, and should fire once per idle period.

ScreenManager keeps two pieces of static state: `numOfOpenScreens`, an Integer counter, and `allScreenClosedLastDate`, the moment the counter last fell to zero. `openScreen` increments the counter and clears the date. `closeScreen` decrements it and stamps the date on the exact transition to zero. `runGarbageCollector`, which a monitor calls periodically, compares the stamped date with `TIMEOUT` (7200000 ms) and dispatches an `APPLICATION_SHUTDOWN` event when the period has passed. The idea is sound, but each of the three entry points has a weakness that can leave the idle shutdown either unable to run at all or running over and over.

The first is in `openScreen`. The counter goes up before the remote `openScreen` call, and when that call throws a RemoteException the counter stays up. The comment in the method says so plainly. Take a client that is idle at count 0 with a stamped date D. The user tries to open a screen and the remote call fails. The count is now 1, the date is null, and because no screen was really opened, no matching close will ever arrive. From then on `runGarbageCollector` sees null and does nothing, and the application never idles out. The fix is to undo the increment when the open is not registered. When the count returns to zero, I restore the date that was there before, not a fresh one, so a failed attempt neither cancels nor extends the idle period already under way.

I undo in a `finally` guarded by a flag that is set only after the remote call returns, rather than only in the `catch` for RemoteException. That way an unchecked exception from `getApplicationManagerRemoteService()` or from the call itself also leaves the count untouched. The RemoteException is still wrapped in UnknownApplicationManagerException exactly as before, so callers see the same exception type and the same cause.

The second weakness is in `closeScreen`. There is no lower bound, as its own comment admits. One stray close at count 0 turns it into -1. Every later open and close pair then moves it between 0 and -1, and the timer is only armed when a close lands on exactly 0. With the present lines: close at 0 gives -1 with no timer, open gives 0 and clears the date, close gives -1 with no timer. The date stays null indefinitely. With the new lines the stray close is not counted, the count stays 0, and the following open and close go 0, 1, 0, so the timer is armed on that close as intended.

For a stray close I also leave the date alone. If the client is already idle with date D, an unmatched close should not restart the two-hour window, because nothing the user can see has changed. The remote `closeScreen` is still forwarded in every case. Whether the application manager cares about an unmatched close is its own business, and I do not want to change what reaches it. If that remote call fails, the local count stays decremented as it does today: the screen is gone on the client side whatever the manager thinks, and holding it as open would bring back the never-idle problem from the other direction.

I considered tracking open screens by their keys instead of counting, which would make unmatched closes impossible to miscount. But nothing in this class shows whether ScreenKey has meaningful equality, and `failScreen` only ever reads `getScreenId()` without showing its type. A keyed set would rest on assumptions I cannot support from these lines. Clamping at zero and rolling back failed opens settles both concrete drifts with the counter that already exists.

The third weakness is in `runGarbageCollector`. It reads `allScreenClosedLastDate` without the class lock and then synchronizes on the Calendar instance, a lock nobody else uses. It therefore excludes nothing: an open on another thread can start just after the check and the shutdown still goes out. Worse, after the timeout the date is never cleared, so every subsequent monitor pass finds it still non-null and still older than `TIMEOUT` and dispatches another shutdown. With a date stamped 7200001 ms ago, today's lines dispatch on that pass and on every pass after it until a screen is opened. With the new lines the first pass dispatches and sets the date to null, and later passes return without doing anything.

I move the decision into a private helper that takes the same `ScreenManager.class` lock as open and close. It checks the date, applies the same strict `elapsedTime > TIMEOUT` comparison, and consumes the date when the period has passed. The event itself is dispatched by `runGarbageCollector` after the lock has been released. Listeners registered with ApplicationManagerEventListenerRegistry probably do real shutdown work and may touch screens from other threads, so holding the class lock during `handleEvent` would risk a deadlock. Deciding under the lock and dispatching outside it gives the once-only guarantee without that risk. The synchronization on the Calendar goes away, since it protected nothing.

Consuming the date rather than adding a separate "already dispatched" flag matters for one more reason: a test in the program calls `runGarbageCollector` and then looks up `allScreenClosedLastDate` by reflection. A separate static flag would stay set between tests and silently block later ones. With consumption, writing a new date into the field re-arms the timer, which is the same meaning the field already has. The field keeps its name and its Calendar type. The one difference such a test could notice is that the field reads null after a shutdown has been dispatched. That is the behaviour the task asks for, and the test should probably be checked for any assertion on the field afterwards.

`allScreenClosed` also reads the counter without a lock. Its result can be stale and, in principle, see a value that is not safely published. I wrap the read in the class lock. The return value and its meaning are unchanged: true exactly when the count is zero. Because the count can no longer go negative, "zero" now reliably means every counted open has been closed, whereas before a count of -1 made it report false while nothing was open.

Two comments have to change with the code. The class Javadoc currently says the timeout expires when a screen has been opened but never closed, which is the opposite of what the code does; it should say the timer runs once every screen is closed, and should mention the rollback and the single dispatch. The comment on `allScreenClosedLastDate` should list every case in which it is null, now including "after the shutdown for that idle period has been dispatched". The comments inside `openScreen` and `closeScreen` that describe the old drift are replaced with ones that describe the new behaviour. `failScreen` is untouched: it does not move the count and still only forwards the screen id.

Tests should pin down each case. An open whose remote call throws must leave `allScreenClosed()` true and `allScreenClosedLastDate` restored to its previous value. A close at count zero must leave the count at zero and not restamp an existing date, while a following open and close pair must arm the timer. With the date set 7200001 ms in the past, two consecutive `runGarbageCollector` calls must produce exactly one shutdown event. With the date set exactly `TIMEOUT` ms ago, none must be produced, because the comparison stays strict.

Ordering inside the locked region is kept as it is: the local state is updated before the remote call, so the remote call still runs under the class lock and other opens and closes are still serialised behind it. That is unchanged and deliberate. Letting two remote opens interleave with the counter would bring back the same kind of drift this change removes.

@@ -10,9 +10,11 @@
 import java.util.Calendar;
 
 /**
- * A static class that handles the screens opening, closing and failing back to the appmanager container. In case any
- * screen has been opened but has never been closed, a timeout will expire after certain period of time and the whole
- * application will be force-closed.
+ * A static class that handles the screens opening, closing and failing back to the appmanager container. Once every
+ * opened screen has been closed and no screen has been opened again for a certain period of time, a timeout expires
+ * and the whole application is force-closed. Opens that the application manager does not register are not counted,
+ * closes without a matching open do not drive the count below zero, and the shutdown is dispatched only once per idle
+ * period.
  */
 public final class ScreenManager {
 
@@ -34,7 +36,9 @@
 	private static Integer numOfOpenScreens = 0;
 	
 	/**
-	 * Calendar attribute which contains the date and hour of when the last open screen was closed.
+	 * Calendar attribute which contains the date and hour of when the last open screen was closed. It is null while a
+	 * screen is open, before any screen has been closed down to zero, and after the shutdown for the idle period that
+	 * it started has been dispatched.
 	 */
 	private static Calendar allScreenClosedLastDate = null;
 
@@ -50,18 +54,30 @@
 		// Locks on the class, as closeScreen and failScreen do, because the next line replaces the
 		// Integer object.
 		synchronized (ScreenManager.class) {
+			// Remembered so that an open that is not registered can put the idle timer back exactly
+			// as it was, without restarting or cancelling the idle period already under way.
+			final Calendar previousClosedDate = allScreenClosedLastDate;
 			numOfOpenScreens = numOfOpenScreens + 1;
 			// Opening any screen cancels the idle timer, so runGarbageCollector will not shut the
 			// application down while a screen is open.
 			allScreenClosedLastDate = null;
+			boolean registered = false;
 			try {
-				// The remote call runs after the count has already been incremented; if it throws,
-				// the count stays incremented.
 				ClientLinkInitializer.getApplicationManagerRemoteService().openScreen(screenKey);
+				registered = true;
 			} catch (RemoteException error) {
 				// RemoteException is checked, so it is wrapped in an unchecked exception to keep
 				// the method signature free of throws.
 				throw new UnknownApplicationManagerException(error);
+			} finally {
+				if (!registered) {
+					// The application manager never learned of this screen and no close will follow
+					// for it, so it is not counted as open.
+					numOfOpenScreens = numOfOpenScreens - 1;
+					if (numOfOpenScreens == 0) {
+						allScreenClosedLastDate = previousClosedDate;
+					}
+				}
 			}
 		}
 	}
@@ -95,13 +111,15 @@
 	 */
 	public static void closeScreen(final ScreenKey screenKey) {
 		synchronized (ScreenManager.class) {
-			// No lower bound: a close without a matching open drives the count below zero, and the
-			// idle timer is then never started.
-			numOfOpenScreens = numOfOpenScreens - 1;
-			if (numOfOpenScreens == 0) {
-				// The timer starts only on the exact transition to zero, e.g. 1 -> 0, not on every
-				// close.
-				allScreenClosedLastDate = Calendar.getInstance();
+			// A close without a matching open is not counted: the count never drops below zero and an
+			// idle timer that is already running is not restarted. The close is still forwarded.
+			if (numOfOpenScreens > 0) {
+				numOfOpenScreens = numOfOpenScreens - 1;
+				if (numOfOpenScreens == 0) {
+					// The timer starts only on the transition to zero, e.g. 1 -> 0, not on every
+					// close.
+					allScreenClosedLastDate = Calendar.getInstance();
+				}
 			}
 
 			try {
@@ -118,8 +136,10 @@
 	 * @return true or false if all screens are closed
 	 */
 	public static boolean allScreenClosed() {
-		// Read without a lock, so the result may be stale relative to a concurrent open or close.
-		return numOfOpenScreens == 0;
+		// Read under the same lock as openScreen and closeScreen, which replace the Integer object.
+		synchronized (ScreenManager.class) {
+			return numOfOpenScreens == 0;
+		}
 	}
 
 	/**
@@ -127,23 +147,37 @@
 	 * which force-closes the application.
 	 */
 	public static void runGarbageCollector() {
-		// Null means a screen is open or none has ever been closed down to zero; in both cases
-		// there is nothing to time out.
-		// Read once, because openScreen may set the field to null from another thread.
-		final Calendar lastDate = allScreenClosedLastDate;
-		if (lastDate != null) {
-			long elapsedTime = Calendar.getInstance().getTimeInMillis() - lastDate.getTimeInMillis();
+		// The decision is taken under the class lock, but the event is dispatched outside it so that
+		// listeners doing shutdown work cannot deadlock against openScreen or closeScreen.
+		if (claimExpiredIdleTimer()) {
+			ApplicationManagerEventListenerRegistry.handleEvent(null, new ApplicationManagerEvent(
+					ApplicationManagerEvent.INTERNAL_EVENTS.APPLICATION_SHUTDOWN.toString(), new ApplicationKey(
+							Constants.MANAGER_APPLICATION_APP), null));
+		}
+	}
+
+	/**
+	 * Checks, under the same lock as openScreen and closeScreen, whether all screens have stayed closed for longer than
+	 * the timeout. When they have, the idle timer is consumed so that the shutdown is dispatched only once for this idle
+	 * period.
+	 * 
+	 * @return true if the caller must dispatch the application shutdown event
+	 */
+	private static boolean claimExpiredIdleTimer() {
+		synchronized (ScreenManager.class) {
+			// Null means a screen is open, none has ever been closed down to zero, or the shutdown for
+			// this idle period has already been dispatched; in all cases there is nothing to time out.
+			if (allScreenClosedLastDate == null) {
+				return false;
+			}
+			long elapsedTime = Calendar.getInstance().getTimeInMillis() - allScreenClosedLastDate.getTimeInMillis();
 
 			// TIMEOUT is 7200000 ms, i.e. 2 hours since the last screen closed.
-			if (elapsedTime > TIMEOUT) {
-				// Synchronizes on the Calendar instance, not on the lock used by open and close,
-				// so this does not exclude those methods.
-				synchronized (lastDate) {
-					ApplicationManagerEventListenerRegistry.handleEvent(null, new ApplicationManagerEvent(
-							ApplicationManagerEvent.INTERNAL_EVENTS.APPLICATION_SHUTDOWN.toString(), new ApplicationKey(
-									Constants.MANAGER_APPLICATION_APP), null));
-				}
+			if (elapsedTime <= TIMEOUT) {
+				return false;
 			}
+			allScreenClosedLastDate = null;
+			return true;
 		}
 	}
 }
